The home screen's menu test checks all six entries in one long method on one shared activity. The first failing entry hides every entry after it, and the entries are coupled through Robolectric's started-intent queue. None of the checks notice a tap that launches more than one screen or store page.

Each entry should be verified on a fresh home screen and shown to start exactly one thing. The exit dialog tests should also cover leaving without rating first and show that Back re-opens the dialog after a cancel. This makes a regression point at the entry that broke.

Today menuEntriesOpenTheirScreens clicks lout_Start, reads the for-result queue, and then calls tap() five times in a row on the same StartActivity. It checks the component class or the data string of each intent it pops. The tap javadoc already admits the coupling: each call consumes one intent, so calls must follow click order. Everything after the Start click depends on the queue holding exactly what the earlier clicks put there and nothing more.

That gives two weaknesses. The first is masking. If the Start entry regressed, say the request code became 2, then assertEquals(1, start.requestCode) fails. None of My Creation, Settings, About, Rate or the speed-meter entry would be looked at in that run, so one broken entry reads like a broken menu. The second is that a tap which starts two intents is never caught. Suppose lout_Setiing began launching SettingsActivity and also a store page. tap() pops whichever intent the queue hands out first, and the extra one stays behind. The extra either makes the next assertion fail with a confusing message about the About entry, or it is never noticed. Nothing states that a menu entry opens one thing.

The setUp method already rebuilds the activity for every test, and the header comment promises exactly that isolation. So the natural fix is to give each entry its own test method. Each one runs against a fresh home screen whose queue starts out empty. Every assertion in the current method moves into one of these tests. The Start test keeps both the VideoListActivity class check and the request code of 1. The My Creation test keeps the ratedilog extra check and its comment, since MyCreationTest relies on that value. The two store tests keep the exact STORE plus package strings, including the one read from ad_app_packagename. No check is loosened.

To avoid repeating the same four lines six times, I add two small helpers next to tap(). One takes an id and the expected screen class, and the other takes an id and a package name. Each calls tap() and asserts that the intent is not null, with a message instead of a bare NullPointerException on getComponent() or getDataString(). Each then checks the class or data string and asserts that the plain started-activity queue is now empty. The screen helper returns the intent so the My Creation test can still read its extra. tap() itself stays as it is, because its documented contract of returning null when nothing started is still useful and the exit dialog test pops intents directly.

The Start entry cannot go through these helpers, because it launches for a result. Its test pops getNextStartedActivityForResult, asserts the result is not null, keeps the class and request-code checks, and then asserts that the for-result queue is empty. I deliberately do not assert that the plain queue is empty after Start. Robolectric probably records a for-result launch in the plain started list as well, and that check would then fail for reasons that have nothing to do with the app. The same likely behaviour is why I do not keep a single sequential test with the empty-queue checks. After Start, a leftover VideoListActivity intent could probably still sit in the plain queue and break them.

The About test benefits from the same helper. It builds AboutActivity from the intent the home screen sent. Building it from the helper's return value adds a check that the tap started AboutActivity and nothing else before the intent is used. The comment about building from the exact intent stays true.

For the exit dialog, the existing backOpensExitDialog checks isShowing only after the first onBackPressed. The second onBackPressed is taken on trust, and the later clicks on exitView would work on the reused view whether or not a dialog was showing. I add an isShowing assertion after the second press, so "Back asks again after a cancel" is actually checked. I also assert that the cancel click started nothing. After the in-dialog Rate click, whose store string is already checked, I assert that it started only that one intent. The existing result-code and isFinishing checks after lout_exit stay exactly as they are.

The dialog's exit button is only ever pressed after Rate has already been pressed in the same dialog. A regression where exit only worked after some earlier click would slip through. So I add a separate test that presses Back, confirms the dialog shows, and presses lout_exit straight away. It expects a result code of -1 with the same comment that it is RESULT_OK, expects isFinishing to be true, and expects no intent to have been started on the way out.

Two examples show the difference. Take the case where lout_Start's request code drifts from 1 to 2. Under the current lines, the single menu test fails at the request-code assertion and reports nothing about the other five entries. Under the new lines, only the Start test fails, and the My Creation, Settings, About, Rate and speed-meter tests each still report on their own. Now take the case where tapping lout_Rate starts the store page plus a second intent. Today the data-string check still sees the store link on whichever intent comes first and may pass, with the stray intent ignored. With the store helper, the final emptiness assertion fails with a message saying the tap started a second intent.

One edge case needs care. The new emptiness checks assume setupActivity itself starts no activity. The start-up test comments say the permission request was already made while setupActivity ran, and a permission request is recorded separately from started activities. So the home screen probably starts no screen of its own, and the checks should hold. If it ever did start one, these tests would point straight at it, which I would want to know anyway. The helpers also rely on every menu view being found through home.findViewById, as the current tap() already does. The exit dialog's buttons live in exitView and therefore keep their direct clicks.

The import block needs assertNotNull and assertNull next to the existing static Assert imports. The header comment's description of what the class covers is updated to say that each entry is tapped in its own test and must launch nothing more than its screen or store page, and that the exit button works without rating first. The tap javadoc stays accurate and is left alone.

The new tests should pin down that every entry opens its one target from a fresh screen. They should keep the request code of 1 and the ratedilog extra set to true, and keep both store links exact. A cancelled exit dialog should start nothing and re-open on the next Back, and the exit button should finish with RESULT_OK whether or not Rate was pressed first. Names the rest of the suite might rely on, such as the STORE constant, the home field and tap(), keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen, StartActivity, rebuilt fresh by setUp for each test. They
- * cover four things: that each menu entry launches the right screen or Play Store page, the
- * start-up permission request and ffmpeg binary, the ad container that stays hidden until a banner
- * loads, and the exit dialog shown on back. They also check that AboutActivity, reached from the
+ * cover four things: that each menu entry, tapped in a test of its own, launches the right screen
+ * or Play Store page and nothing more, the start-up permission request and ffmpeg binary, the ad
+ * container that stays hidden until a banner loads, and the exit dialog shown on back, whose exit
+ * button also works without rating first. They also check that AboutActivity, reached from the
  * home screen, shows its version and closes on Up. Host.setUp always runs before the activity is
  * built.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +69,70 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void menuEntriesOpenTheirScreens() {
+    /**
+     * Taps the entry with this id and checks that it started exactly one screen, of the given
+     * class; gives that intent back so callers can check its extras.
+     */
+    private Intent opens(int id, Class<?> screen) {
+        Intent intent = tap(id);
+        assertNotNull("tapping the entry started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the entry started a second screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps the entry with this id and checks that it started exactly one intent, the store page of
+     * the given package.
+     */
+    private void opensStore(int id, String pkg) {
+        Intent intent = tap(id);
+        assertNotNull("tapping the entry started nothing", intent);
+        assertEquals(STORE + pkg, intent.getDataString());
+        assertNull("tapping the entry started a second intent", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOpensVideoListForResult() {
         home.findViewById(R.id.lout_Start).performClick();
         // Start launches for a result, so it is read through the for-result queue rather than
         // through tap().
         ShadowActivity.IntentForResult start = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping Start started nothing for a result", start);
         assertEquals(VideoListActivity.class.getName(), start.intent.getComponent().getClassName());
         assertEquals(1, start.requestCode);
-        Intent creation = tap(R.id.lout_Mycreation);
-        assertEquals(MyCreationActivity.class.getName(), creation.getComponent().getClassName());
+        assertNull("tapping Start started a second screen for a result",
+                shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void myCreationOpensWithoutRateDialog() {
+        Intent creation = opens(R.id.lout_Mycreation, MyCreationActivity.class);
         // The home screen always sends ratedilog as true; MyCreationTest relies on this to open
         // the studio without a rate dialog.
         assertTrue(creation.getBooleanExtra("ratedilog", false));
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.lout_Setiing).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(R.id.lout_aboutus).getComponent().getClassName());
-        assertEquals(STORE + "com.live.video2mp3.convertor", tap(R.id.lout_Rate).getDataString());
+    }
+
+    @Test
+    public void settingsOpensSettings() {
+        opens(R.id.lout_Setiing, SettingsActivity.class);
+    }
+
+    @Test
+    public void aboutUsOpensAbout() {
+        opens(R.id.lout_aboutus, AboutActivity.class);
+    }
+
+    @Test
+    public void rateOpensOwnStorePage() {
+        opensStore(R.id.lout_Rate, "com.live.video2mp3.convertor");
+    }
+
+    @Test
+    public void internetSpeedMeterOpensItsStorePage() {
         // This entry's package comes from the ad_app_packagename string resource, not from the
         // app's own package.
-        assertEquals(STORE + home.getString(R.string.ad_app_packagename), tap(R.id.lout_internetspeedmiter).getDataString());
+        opensStore(R.id.lout_internetspeedmiter, home.getString(R.string.ad_app_packagename));
     }
 
     @Test
@@ -117,11 +165,14 @@
         home.exitView.findViewById(R.id.lout_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        assertNull("cancelling the exit dialog started something", shadowOf(home).getNextStartedActivity());
 
         // The dialog's view is reused, so exitView gives the same buttons for the second dialog.
         home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         home.exitView.findViewById(R.id.lout_Rate).performClick();
         assertEquals(STORE + "com.live.video2mp3.convertor", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull("rating from the exit dialog started a second intent", shadowOf(home).getNextStartedActivity());
         home.exitView.findViewById(R.id.lout_exit).performClick();
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(home).getResultCode());
@@ -129,10 +180,23 @@
     }
 
     @Test
+    public void exitDialogExitsWithoutRatingFirst() {
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        home.exitView.findViewById(R.id.lout_exit).performClick();
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(home).getResultCode());
+        assertTrue(home.isFinishing());
+        // Leaving straight away opens no store page on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsVersionAndGoesBack() {
         // Builds About from the exact intent the home screen sent, so extras set by the home
         // screen reach it.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(R.id.lout_aboutus)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                opens(R.id.lout_aboutus, AboutActivity.class)).setup().get();
         assertEquals("About Us", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle());
         // Up is shown only if the DISPLAY_HOME_AS_UP bit is set.
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
